The gap filler always gives new points linearly interpolated values. That suits smooth signals, but many series should hold a level rather than follow a slope: step-like sensor readings, counters, states encoded as numbers. Users have no way to ask for that. I want an optional parameter that picks how filled points get their value: linear as today, repeat the value before the gap, repeat the value after it, or take the value of the nearer edge. If the parameter is absent, the output must be exactly what it is today. An unknown method name must be rejected when parameters are validated.

Today `extract` walks each pair of neighbouring points. When the gap between `times[i]` and `times[i + 1]` is strictly between `minGapGranulated` and `maxGapGranulated`, it places points every `minGapGranulated` after `times[i]`, stopping before `times[i + 1]`. Each new point gets its value from one inline expression: `input[i]` plus the slope times the distance from `times[i]`. Linear interpolation is hardcoded there. The class comment says so too ("filled with linearly interpolated points every minGap"), and the only parameters read in `validate` are granularity, minGap and maxGap.

The placement of the points is generic and useful. The value rule is a policy choice, and the class lets the caller set every other policy through properties. For a signal that changes in steps, a straight line across the gap invents values that were never measured. Holding the last observation is the usual choice for such data, and sometimes the next observation or the nearer edge fits better. So the feature is one more optional property, `fillMethod`, read alongside the others. It takes `linear`, `previous`, `next` or `nearest`.

The default matters most. The factory builds this class with the no-argument constructor, and existing configurations never set `fillMethod`. I set the field to the linear method in the constructor, next to the existing `granularity = TimeConst.MILLISECONDS` default. When `validate` reads the property and finds it missing or blank, it also resolves to linear. If `validate` does not run before `extract`, the old behaviour still applies.

For linear output to stay identical, the linear branch must compute exactly what the inline expression computes now, in the same order: `vStart + ((vEnd - vStart) / (tEnd - tStart)) * (tempo - tStart)`. Those are the same operations on the same doubles as `input[i] + ((input[i + 1] - input[i]) / (times[i + 1] - times[i])) * (tempo - times[i])`. Moving it into a helper therefore changes no linear value, not even in the last bit. That is why I move the expression unchanged rather than rewriting it, for example as a weighted average of the two ends.

The helper, `fillValue`, takes the two edge values, the two edge times and the current `tempo`, and branches on `fillMethod`. `previous` returns `vStart`. `next` returns `vEnd`. `nearest` compares `tempo - tStart` with `tEnd - tempo` and returns `vStart` when the first is less than or equal to the second. Ties go to the earlier point, which matches what holding the last value would give and keeps the rule deterministic. Anything else falls through to the linear formula. That fallthrough only matters if the field holds the default, because `validate` stores only known constants.

I considered an enum, but every other setting in this class is a plain String read from the properties. Granularity is even checked through a static helper on `TimeConst`. Four public string constants fit that style better. Callers who set the property in code can also refer to them instead of repeating literals.

For reading the property I add a small getter next to `getGranularity`. It trims the raw value, treats null or empty as linear, and matches it case-insensitively against the four constants. It returns the canonical constant, so `fillValue` can compare with `equals`. An unrecognised name throws `InvalidParameterException`, the same exception `validate` already throws for bad gap bounds. A typo like `previus` then fails at validation and does not fall back to linear without notice.

I call that getter at the very end of `validate`, after the existing bound check. The order of existing failures stays the same. A non-numeric minGap still fails in `Integer.parseInt`, a bad granularity still fails in `TimeConst.checkGranularity`, and bad bounds still throw from the existing `if`. Only a configuration that passes all of that and then names an unknown method sees the new exception. Those configurations are new anyway, since nobody sets `fillMethod` today.

An example pins this down. Take the case the existing comment uses: times 0 and 25, values 0 and 50, minGap 10 (and a maxGap above 25). Today the filled points are at 10 with value 20 and at 20 with value 40. With no `fillMethod`, or `linear`, they stay 20 and 40. With `previous` both are 0. With `next` both are 50. With `nearest`, the point at 10 has distances 10 and 15, so 10 ≤ 15 picks 0. The point at 20 has distances 20 and 5, so it picks 50. I reword the comment above the loop to say its example values are for the linear method, so it stays true.

Several things stay as they are. The loop condition, the spacing of points, the `(long) tempo` truncation of timestamps, the original points being appended after their filled points and the final `sortTimeseries` all keep their current logic. Gap bounds remain strict on both sides. Only the value of each filled point depends on the new setting. Input points are never touched, and the last point is still added after the loop.

Edge cases: a gap only qualifies when it is larger than `minGapGranulated`, which `validate` forces to be positive. So `tEnd - tStart` is positive wherever `fillValue` is called, and the linear division cannot divide by zero. That holds for the other methods too, which do not divide at all. If two neighbouring input values are equal, all four methods give the same result, which is a useful sanity check. A value that is only whitespace is treated as absent rather than rejected. That is slightly lenient, but it matches how an empty entry in a properties file is usually meant.

I also update the class Javadoc. It lists each method and its rule, says linear is the default, and adds minGap, maxGap and fillMethod to the parameter line, which only mentions granularity today. The private `evaluateMCD` routine and the granularity handling are unrelated, and I leave them alone.

Tests should cover several points. Absent `fillMethod` must give exactly today's output on the 0/25 example: points at 10 and 20 with values 20 and 40, plus the two originals, in time order. Each of `previous`, `next` and `nearest` must produce the values worked out above. Case and surrounding spaces, such as `" Previous "`, must be accepted. An unknown name must make `validate` throw `InvalidParameterException`. Another test should check that gaps outside the bounds get no filled points under any method. It shows that only the value rule changed and not which gaps are filled.

Six places in the class change together: the class comment, the new constants and field, the constructor default, the value computation inside the fill loop with its comment, the end of `validate` with the `fillValue` helper placed right after it, and the property getter placed after `getGranularity`.

@@ -18,21 +18,35 @@
  * Algoritmo riempimento gap
  * 
  * gaps longer than minGap (escluso) and shorter than maxGap (escluso) are
- * filled with linearly interpolated points every minGap
- * parameters: granularity
+ * filled with points every minGap. The value given to each filled point is
+ * chosen by the optional fillMethod parameter (case insensitive):
+ * linear (default) interpolates linearly between the two points around the gap,
+ * previous repeats the value of the point before the gap,
+ * next repeats the value of the point after the gap,
+ * nearest takes the value of the closer of the two points (ties go to the previous one).
+ * An unknown fillMethod is rejected by validate.
+ * parameters: granularity, minGap, maxGap, fillMethod
  * 
  **/
 public class PreProcessingFillGap extends AbstractPreProcessing {
+
+	public static final String FILL_LINEAR = "linear";
+	public static final String FILL_PREVIOUS = "previous";
+	public static final String FILL_NEXT = "next";
+	public static final String FILL_NEAREST = "nearest";
 
 	private int minGap;
 	private int maxGap;
 	private String granularity;
 	private double minGapGranulated;
 	private double maxGapGranulated;
+	// One of the FILL_ constants, set by validate. Linear unless fillMethod says otherwise.
+	private String fillMethod;
 
 	public PreProcessingFillGap() throws FileNotFoundException, IOException, InvalidParameterException {
 		super();
 		granularity = TimeConst.MILLISECONDS;
+		fillMethod = FILL_LINEAR;
 	}
 
 	@Override
@@ -60,11 +74,11 @@
 			if (deltaTempo > minGapGranulated && deltaTempo < maxGapGranulated) {
 				// New points are placed every minGap after times[i] and strictly before
 				// times[i+1]. With times 0 and 25, values 0 and 50, and minGap 10, points go at 10
-				// (value 20) and 20 (value 40).
+				// and 20; with the linear method their values are 20 and 40.
 				tempo = times[i];
 				tempo += minGapGranulated;
 				while (times[i + 1] > tempo) {
-					double value = input[i] + ((input[i + 1] - input[i]) / (times[i + 1] - times[i])) * (tempo - times[i]);
+					double value = fillValue(input[i], input[i + 1], times[i], times[i + 1], tempo);
 					// The interpolated time is truncated to a whole long.
 					tsOut.add(new TimeseriesDot(value, (long) tempo));
 					tempo += minGapGranulated;
@@ -91,6 +105,24 @@
 		// minGap.
 		if (!(minGap > 0 && maxGap >= 0 && minGap <= maxGap))
 			throw new InvalidParameterException();
+		// Read last so that the checks above fail in the same order as before.
+		fillMethod = getFillMethod();
+	}
+
+	/**
+	 * Value of a filled point at time tempo inside the gap between (tStart, vStart) and
+	 * (tEnd, vEnd), according to fillMethod. tEnd is always greater than tStart here, because
+	 * only gaps longer than a positive minGap are filled.
+	 */
+	private double fillValue(double vStart, double vEnd, double tStart, double tEnd, double tempo) {
+		if (FILL_PREVIOUS.equals(fillMethod))
+			return vStart;
+		if (FILL_NEXT.equals(fillMethod))
+			return vEnd;
+		if (FILL_NEAREST.equals(fillMethod))
+			return (tempo - tStart <= tEnd - tempo) ? vStart : vEnd;
+		// Linear: same expression, in the same order, as the original inline computation.
+		return vStart + ((vEnd - vStart) / (tEnd - tStart)) * (tempo - tStart);
 	}
 
 	/**
@@ -154,4 +186,20 @@
 		return this.getPar().getProps().getProperty("granularity");
 	}
 
+	/**
+	 * Reads the optional fillMethod property. A missing or blank value means linear. The match
+	 * ignores case and surrounding spaces and returns the matching FILL_ constant; any other
+	 * value is rejected.
+	 */
+	private String getFillMethod() throws InvalidParameterException {
+		String method = this.getPar().getProps().getProperty("fillMethod");
+		if (method == null || method.trim().isEmpty())
+			return FILL_LINEAR;
+		method = method.trim();
+		for (String known : new String[] { FILL_LINEAR, FILL_PREVIOUS, FILL_NEXT, FILL_NEAREST })
+			if (known.equalsIgnoreCase(method))
+				return known;
+		throw new InvalidParameterException();
+	}
+
 }
